While someone is typing in the voice content view's text field, nothing in that view closes the soft keyboard. It can stay over part of the screen while they use the play row or tap empty space.

A tap inside the view but outside the text field should close the keyboard. The insert-pause control is the exception, because people go on typing after using it. Taps on controls must still do their usual job, swipes and multi-finger gestures must leave the keyboard alone, and the field should keep its focus and cursor.

The view today is a holder of widgets. It finds its children in initView once inflation finishes and hands them out, and it has no touch handling of its own. The platform does not close the soft keyboard just because a finger lands on something other than the focused field, so a user who has finished typing gets no help from this class. Unless something outside it steps in, the keyboard stays up until the user dismisses it by hand.

The view is the right owner for this because it already holds both widgets that decide the answer: content, where typing happens, and insertHold, whose click listener in the presenter inserts a pause into that same field. Someone who taps insertHold is in the middle of a sentence, so closing the keyboard there would be a nuisance. Play is different, since by then the user wants to listen.

Putting click listeners on the children would be the obvious alternative, but the presenter already calls setOnClickListener on insertHold and playLayout. A view keeps only one such listener, so one side would silently replace the other. Observing the gesture in dispatchTouchEvent avoids that clash: every touch inside the view passes through there before a child sees it, and super still delivers it to the children as before.

The moment of closing matters. Hiding the keyboard on touch-down is shorter to write, but in a window that resizes with the keyboard the layout can move while the finger is still down. The release may then fall outside the row that was pressed, and its click is lost. So I only note the intention on ACTION_DOWN and act on ACTION_UP, after super has handled the release. The children have finished with the gesture by then.

Waiting for the release brings its own problem. If the finger lands on empty space, no child wants the touch and a plain LinearLayout does not either, so dispatch returns false for the down event and the rest of the gesture never arrives. I therefore return true for a down event that may turn out to be a closing tap. The cost is that a clickable ancestor does not get that one tap while the field has focus. Ancestors can still intercept, so a scrolling parent keeps working, and the view then receives ACTION_CANCEL, which drops the intention.

Not every touch outside the field is a tap. I compare each later event with the down position using the platform's scaled touch slop, and I drop the intention on movement beyond it, on a second finger or on a cancel. Take a slop of 16 pixels and a press on empty space at (300, 900) with the field focused. Today the down event comes back unhandled and the keyboard stays. With the new handling, a release at (304, 905) is off by 4 and 5, so the keyboard closes. If the finger moves to (300, 960), the difference of 60 exceeds 16 and the keyboard stays open.

For the hit test I take the child's drawing rectangle and convert it with offsetDescendantRectToMyCoords. Comparing against getLeft and getTop directly would only be right for immediate children, and the widgets may well sit deeper in the layout. The conversion also cancels out the child's own scroll offset, which matters for a text field holding more text than it can display.

I deliberately hide the keyboard without clearing focus. Clearing it can make the platform hand focus to another focusable view, or straight back to the field, and the presenter passes content to insertPause, which probably depends on the cursor position. Leaving focus alone keeps the cursor where the user put it. It also means the check is about focus and not about whether the keyboard is actually up. With the keyboard already closed and the field still focused, the hide request simply has no effect.

One state needs care. A view built directly through a constructor never runs onFinishInflate, so content is still null, and such a view can be touched today without failing. The test for a closing tap therefore asks first whether content exists and has focus. If either is false, the intention is never set and dispatch returns exactly what super returns. The touch slop is read in initView, so it is in place whenever content is.

A test should pin down the tap on empty space, the tap on playLayout where the click listener still fires, and the taps on content and insertHold that leave the keyboard open. It should also cover a swipe, a cancelled gesture and a second finger, and check that the field still has focus and the same selection afterwards. A last case is an unfocused field, where the result of dispatch must match what super gives. All the getters keep their signatures, so the presenter and the fragment need no change.

@@ -3,13 +3,20 @@
  * inflation finishes and exposes them to the presenter through getters. Use createFromGroup or
  * createFromContext to build it. The getters return null until onFinishInflate has run, and that
  * only happens when the view is inflated from XML.
+ *
+ * While the text field has focus, a tap elsewhere in this view closes the soft keyboard, except on
+ * the insert-pause control, which is used in the middle of typing.
  */
 package cn.callalin.android.mars.refactor.business.voice.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +33,11 @@
     private LinearLayout playLayout;
     private ImageView actionIcon;
     private TextView actionText;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean closingTap;
 
     public VoiceContentView(Context context) {
         super(context);
@@ -54,6 +66,29 @@
     }
 
     /**
+     * The keyboard is closed on release, not on touch-down: closing it can move the layout under
+     * the finger, and the pressed child would then lose its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            closingTap = startsClosingTap(event);
+        } else if (closingTap && isTapBroken(event)) {
+            closingTap = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (closingTap && action == MotionEvent.ACTION_UP) {
+            closingTap = false;
+            hideKeyboard();
+        }
+        // Claim the touch-down even if no child wants it, otherwise the release never arrives.
+        return handled || (closingTap && action == MotionEvent.ACTION_DOWN);
+    }
+
+    /**
      * The IDs must exist in the inflated layout, and each cast must match the widget type declared
      * there.
      */
@@ -63,6 +98,7 @@
         playLayout = (LinearLayout) findViewById(R.id.play_layout);
         actionIcon = (ImageView) findViewById(R.id.action_icon);
         actionText = (TextView) findViewById(R.id.action_text);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public TextView getInsertHold() {
@@ -89,4 +125,30 @@
     public View getView() {
         return this;
     }
+
+    private boolean startsClosingTap(MotionEvent event) {
+        return content != null && content.hasFocus()
+                && !isInside(content, event) && !isInside(insertHold, event);
+    }
+
+    private boolean isTapBroken(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private boolean isInside(View child, MotionEvent event) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+    }
 }
